A bucket circle's look is made of two independent parts: whether it is selected (enabled circle, geocell tint) and whether its checkmark shows. The layout and its model only expose a single combined code from 1 to 4. Anyone who wants to ask "is this bucket selected?" or "turn the checkmark on but keep the selection" has to compare against pairs of codes and pick the right combined number by hand. That is easy to get wrong.

Please let callers read and change each part on its own, on both the layout and the model. The existing codes should keep working unchanged.

Today the layout keeps one int, circleState, and setCircleState turns it into a drawing through a four-way switch. The comment inside that switch already says the codes are really two independent parts. SELECTED and SELECTED_CHECKED use the enabled circle with the geocell tint. CHECKED and SELECTED_CHECKED show the checkmark. NONE is neither. Nothing in the class lets a caller work with those parts directly, though. The only accessors are getCircleState and setCircleState, on the layout and again on FlexibleBucketModel, and both deal in the combined code.

Callers pay for this. The fragment that builds these circles compares getCircleState() against 2 or 4 to ask whether a circle is selected, and against 3 for a checked-only circle. It then calls setCircleState with 4, 2 or 1 depending on which part it means to change. Every one of those sites has to know the full table to flip a single part. For example, adding the checkmark to a selected circle means knowing that SELECTED becomes SELECTED_CHECKED and not CHECKED. The class owns that table, so the class should answer these questions.

The core of the change is a static function that builds a code from two booleans, plus two static predicates that read each part back out of a code. The predicates are true for SELECTED or SELECTED_CHECKED, and for CHECKED or SELECTED_CHECKED. They are static because both the layout and the nested static FlexibleBucketModel hold a code of the same shape, and both should use one definition. The static nested class can call them without qualification. The builder is annotated with @CircleState like the other state-typed members.

On the layout I add isBucketSelected and isBucketChecked, which apply the predicates to the current circleState. I also add setBucketSelected and setBucketChecked, which change one part, keep the other as it currently reads, and then go through setCircleState. Routing through setCircleState matters. It keeps one place that draws and stores the state, so the new setters cannot leave the field and the views out of step.

I avoid the names setSelected and isSelected on the layout on purpose. The layout is an Android view through BaseLayout, and View already has setSelected(boolean) and isSelected() with their own meaning for drawable state and accessibility. Overriding them would quietly change framework behaviour. The model is a plain class, so there setSelected, setChecked, isSelected and isChecked read naturally and clash with nothing. The model setters only rewrite the stored code. Like the existing model setter, they draw nothing.

I considered rewriting the switch in setCircleState to use the two predicates, so drawing and querying would share one definition. I decided against it, because it would change how unknown codes render. The default branch currently catches SELECTED_CHECKED and every other value, so 0 or 7 draws as selected and checked. With strict predicates, those codes would draw as NONE. No one asked for that, so the switch stays as it is. Only its comment gains a sentence pointing at the per-part setters.

That leaves one honest mismatch to document. For an unknown code the predicates say "neither part", while setCircleState draws it as both. I choose the strict reading for the predicates because it matches the fragment's own checks: selected means exactly 2 or 4, and checked-only means exactly 3. It also gives a sensible answer for a fresh layout. A fresh layout holds circleState 0 and has not drawn any state yet. Calling it "selected and checked" would be wrong, since nothing has been rendered. Reading 0 as neither means setBucketChecked(true) on a fresh layout produces CHECKED, which is what a caller would expect. I note this in the class comment on the constants and in the predicate's own comment.

Two examples with values. Take a layout in CHECKED (3) that the user taps to select. Today the caller must know to call setCircleState(4). With the new setter, setBucketSelected(true) reads isBucketChecked() as true, computes the code for (true, true), which is SELECTED_CHECKED (4), and draws the enabled circle with the checkmark visible. Now take a fresh layout with circleState 0. Today getCircleState() returns 0, which matches none of the four codes. After setBucketChecked(true), isBucketSelected() reads false for 0, the builder returns CHECKED (3), and setCircleState shows the checkmark on the disabled circle with the primary-text tint.

A third check covers the reverse direction. From SELECTED_CHECKED (4), setBucketChecked(false) keeps the selected part and yields SELECTED (2). That hides the checkbox and keeps the enabled background and geocell tint. From SELECTED (2), setBucketSelected(false) yields NONE (1).

On the model, the constructor stores whatever int it is given, and the default constructor starts at NONE. I extend the constructor comment to say that the per-part accessors treat any other code as neither part. That stays true whether a caller passes 1, as the fragment does today, or something odd. The model's class comment also gains a sentence saying the stored code can be read and changed one part at a time. Its existing remark that setModel does not apply the code remains true, because setModel is untouched.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. The four constants, both getCircleState methods, both setCircleState methods, setModel, getModel and the constructors keep their signatures and results. The fragment's existing numeric comparisons and setCircleState calls compile and behave exactly as before. The generated view binding only refers to the three bound fields, which I don't touch. No new imports are needed.

A test should cover the builder for all four boolean pairs, giving NONE, CHECKED, SELECTED and SELECTED_CHECKED. It should cover the predicates on each of the four codes and on 0 and an out-of-range value like 7, where both must be false. On the model, it should verify that setSelected and setChecked each preserve the other part, starting from every code. On the layout, it should verify that setBucketSelected and setBucketChecked leave getCircleState at the expected code and that the checkbox visibility follows. In particular, setBucketChecked(true) on a fresh layout should give CHECKED with the checkbox visible.

@@ -34,6 +34,9 @@
     /**
      * The codes start at 1, so the zero that a fresh layout holds in circleState matches none of
      * them until setCircleState runs.
+     * Each code is a pair of two parts, selected and checked. stateOf builds a code from the pair,
+     * and isSelectedState and isCheckedState read each part back; a code that is not one of the
+     * four, such as that zero, counts as neither part for them.
      */
     public static final int NONE = 1;
     public static final int SELECTED = 2;
@@ -76,12 +79,29 @@
         return circleState;
     }
 
+    /**
+     * Tells whether the current code is SELECTED or SELECTED_CHECKED. A fresh layout, or one given
+     * an unknown code, reports false here.
+     */
+    public boolean isBucketSelected() {
+        return isSelectedState(circleState);
+    }
+
+    /**
+     * Tells whether the current code is CHECKED or SELECTED_CHECKED. A fresh layout, or one given
+     * an unknown code, reports false here.
+     */
+    public boolean isBucketChecked() {
+        return isCheckedState(circleState);
+    }
+
     public void setCircleState(@CircleState int circleState) {
         this.circleState = circleState;
 
         // There are two independent parts: SELECTED and SELECTED_CHECKED use the enabled circle
         // with the geocell tint, while CHECKED and SELECTED_CHECKED show the checkmark. For
         // example, CHECKED shows the checkmark on the disabled circle with the primary-text tint.
+        // setBucketSelected and setBucketChecked change one part, keep the other and come here.
         switch (circleState) {
             case NONE:
                 checkBox.setVisibility(View.GONE);
@@ -111,6 +131,22 @@
         }
     }
 
+    /**
+     * Changes only the selected part, keeps the checkmark as isBucketChecked reads it, and redraws
+     * through setCircleState. A layout whose code is unknown starts from NONE.
+     */
+    public void setBucketSelected(boolean selected) {
+        setCircleState(stateOf(selected, isBucketChecked()));
+    }
+
+    /**
+     * Changes only the checkmark, keeps the selected part as isBucketSelected reads it, and redraws
+     * through setCircleState. A layout whose code is unknown starts from NONE.
+     */
+    public void setBucketChecked(boolean checked) {
+        setCircleState(stateOf(isBucketSelected(), checked));
+    }
+
     public void setModel(FlexibleBucketModel model) {
         this.model = model;
         // Picasso loads asynchronously, so the icon appears later; the tint from setCircleState is
@@ -131,8 +167,37 @@
     }
 
     /**
+     * Returns the code for a pair of parts: the enabled circle with the geocell tint when selected
+     * is true, and the checkmark when checked is true.
+     */
+    @CircleState
+    public static int stateOf(boolean selected, boolean checked) {
+        if (selected) {
+            return checked ? SELECTED_CHECKED : SELECTED;
+        }
+        return checked ? CHECKED : NONE;
+    }
+
+    /**
+     * Tells whether a code is SELECTED or SELECTED_CHECKED. Unknown codes count as not selected
+     * here, even though setCircleState draws them as selected.
+     */
+    public static boolean isSelectedState(int circleState) {
+        return circleState == SELECTED || circleState == SELECTED_CHECKED;
+    }
+
+    /**
+     * Tells whether a code is CHECKED or SELECTED_CHECKED. Unknown codes count as not checked here,
+     * even though setCircleState shows the checkmark for them.
+     */
+    public static boolean isCheckedState(int circleState) {
+        return circleState == CHECKED || circleState == SELECTED_CHECKED;
+    }
+
+    /**
      * Holds the data for one bucket: the balance type, the icon string handed to Picasso, the
-     * child content nodes, and a state code that setModel does not apply.
+     * child content nodes, and a state code that setModel does not apply. The code can also be read
+     * and changed one part at a time, selected or checked.
      */
     public static class FlexibleBucketModel {
         private BalanceType balanceType;
@@ -141,7 +206,8 @@
         @CircleState
         private int circleState;
         /**
-         * Stores the state as given, without checking that it is one of the four codes.
+         * Stores the state as given, without checking that it is one of the four codes; isSelected
+         * and isChecked treat any other code as neither part.
          */
         public FlexibleBucketModel(BalanceType balanceType, String icon, List<ContentNode> children, int circleState) {
             this.balanceType = balanceType;
@@ -187,5 +253,33 @@
         public void setCircleState(@CircleState int circleState) {
             this.circleState = circleState;
         }
+
+        /**
+         * Tells whether the stored code is SELECTED or SELECTED_CHECKED.
+         */
+        public boolean isSelected() {
+            return isSelectedState(circleState);
+        }
+
+        /**
+         * Tells whether the stored code is CHECKED or SELECTED_CHECKED.
+         */
+        public boolean isChecked() {
+            return isCheckedState(circleState);
+        }
+
+        /**
+         * Changes only the selected part of the stored code and keeps the checked part.
+         */
+        public void setSelected(boolean selected) {
+            this.circleState = stateOf(selected, isChecked());
+        }
+
+        /**
+         * Changes only the checked part of the stored code and keeps the selected part.
+         */
+        public void setChecked(boolean checked) {
+            this.circleState = stateOf(isSelected(), checked);
+        }
     }
 }
